The sleep diary tests only ever record a night where the user falls asleep at 10:30 PM, half an hour after going to bed and before midnight. Nothing checks the awkward cases of the diary's times: falling asleep after midnight, falling asleep exactly at midnight, or falling asleep the moment the user lies down. These are where a time-of-day picker most easily gets the date or duration wrong. A night must never be pushed a day back or come out with a negative or missing stretch of sleep. The suite should pin down, for each case, what is saved and what the plan's averages show.

Today the suite has two diary tests. The first opens the plan from My Plan, records a night through `recordNight` with the fall-asleep time set to 22:30, and checks the three averages and the saved night. The second records the same night from My Plan's due row and checks the averages combined with an earlier posted night. Both use the same fall-asleep time, 22:30, which comes before midnight and after bed time.

`recordNight` always picks bed time 22:00, wake time 6:30 and out of bed 7:00. Only the fall-asleep hour and minute and the minutes awake vary. That is enough to reach the edge cases. The pickers only give a time of day, so the diary has to decide on which calendar day each time falls. Bed time 22:00 and wake time 6:30 already span midnight. The fall-asleep time can land on either side of it, and the existing tests only use the side before midnight.

The first test already pins part of this. Its closing lines read `BedStartTime` and `SleepStartTime` from the first night in `ServerState.sleepNights(server)` and check that sleep starts 30 minutes after bed. The comment says the night should be dated by when the user went to bed, not by the day of saving. That check is the right one for midnight crossings too, so I want to reuse it with a different offset. It would be wrong to copy it into each new test.

I'll pull that comparison into a helper that takes the expected gap in minutes, `assertAsleepMinutesAfterBed`. The first test then calls it with 30, which keeps its check exactly as strict as now. The helper reads `server`, which the base class probably provides as an instance field, so the helper is an instance method, not a static one.

The new tests also repeat the first test's setup. They open the plan from My Plan, wait for the empty state, tap record, fill the diary, and wait until the diary fragment is gone and `mainLayout` is visible again. I'll put this in a second helper, `recordFromPlan(sleepHour, sleepMinute, minutesAwake)`, that returns the plan fragment. I leave the first test's own flow as it is, because it also checks that back closes the diary and the plan stays. That part belongs only there.

The first new case is falling asleep after midnight, at 0:30, with no time awake. In bed 22:00 to 7:00 is 9.0 hours. Asleep from 0:30 to 6:30 with minutes awake "0" is 6.0 hours. The average fall-asleep time should read "12:30 AM", in the same 12-hour format as the existing "10:30 PM" check. The saved night should show sleep starting 150 minutes after bed start. If the diary put 0:30 on the same calendar date as 22:00, the gap would be −1290 minutes and the asleep hours would come out around 30. The new assertion catches exactly that.

The second case is falling asleep exactly at midnight, 0:00, with 30 minutes awake. This is the boundary where an off-by-one choice between "before midnight" and "after midnight" shows. A comparison written as strictly greater against bed time, or one that treats hour 0 as the start of the bed-time day, goes wrong here. Expected values: 9.0 hours in bed, 6.5 − 0.5 = 6.0 hours asleep, "Average time you fall asleep: 12:00 AM", and sleep starting 120 minutes after bed.

The third case is falling asleep at 22:00, the same minute as going to bed, with the usual "60" minutes awake. A zero gap is the other edge. A diary that treats "asleep not after bed" as "asleep the next day" would add 24 hours here. Expected: 9.0 in bed, 8.5 − 1.0 = 7.5 asleep, "Average time you fall asleep: 10:00 PM", and a gap of 0 minutes.

For comparison, the first test's input of 22:30 with "60" gives 9.0 in bed and 7.0 asleep, which the assertions already pin. Under the new lines that test behaves the same. The only difference is that its saved-night check goes through the helper with 30. The second test is untouched. Its expected 8.5 and 7.5 averages are consistent with the same arithmetic: the posted 8-hour night averaged with the recorded 9-in-bed, 7-asleep night.

I considered adding a parameter to `recordNight` so the tests could vary bed or wake times as well. That would also exercise a bed time after midnight. But every caller would need to change, and the cases that matter for this diary all turn on where the fall-asleep time lands relative to a fixed bed time. I keep `recordNight` as it is and only sharpen its comment. The fall-asleep time it takes may now lie after midnight, and the comment should say so, so that the next reader knows hour 0 is a deliberate input.

Each new test starts from a fresh server state, probably reset by the base class per test, just like the first test. So `sleepNights(server).get(0)` is the night that test recorded. Each test also waits for `noDataText` to be visible inside the helper before recording. That confirms there are no earlier nights in the averages, so the expected figures are those of a single night.

No production behaviour changes. No existing assertion is dropped or loosened. The first test's final check is as strict as before, just expressed through the helper. The three new tests pin the saved timestamps and the shown averages for after midnight, exactly at midnight, and zero delay. The new tests need no imports beyond those already in use.

@@ -57,9 +57,29 @@
         assertEquals("Average hours asleep: 7.0", text(plan, R.id.averageHoursSleepingText));
         assertEquals("Average time you fall asleep: 10:30 PM", text(plan, R.id.averageBedTimeText));
         // Asleep on the night the user went to bed, not on the day of saving.
-        JsonObject night = ServerState.sleepNights(server).get(0);
-        assertEquals(LocalDateTime.parse(night.get("BedStartTime").getAsString()).plusMinutes(30),
-                LocalDateTime.parse(night.get("SleepStartTime").getAsString()));
+        assertAsleepMinutesAfterBed(30);
+    }
+
+    @Test
+    public void sleepAfterMidnightCountsOnTheNightTheUserWentToBed() throws Exception {
+        // In bed 10 PM to 7 AM, asleep 12:30 AM to 6:30 AM with no time awake: 6 of 9 hours.
+        SleepPlanFragment plan = recordFromPlan(0, 30, "0");
+        assertEquals("Average hours in bed: 9.0", text(plan, R.id.averageHoursInBedText));
+        assertEquals("Average hours asleep: 6.0", text(plan, R.id.averageHoursSleepingText));
+        assertEquals("Average time you fall asleep: 12:30 AM", text(plan, R.id.averageBedTimeText));
+        // Asleep the morning after going to bed, two and a half hours later, not a day before.
+        assertAsleepMinutesAfterBed(150);
+    }
+
+    @Test
+    public void sleepAtMidnightCountsOnTheNightTheUserWentToBed() throws Exception {
+        // In bed 10 PM to 7 AM, asleep 12:00 AM to 6:30 AM less half an hour awake: 6 of 9 hours.
+        SleepPlanFragment plan = recordFromPlan(0, 0, "30");
+        assertEquals("Average hours in bed: 9.0", text(plan, R.id.averageHoursInBedText));
+        assertEquals("Average hours asleep: 6.0", text(plan, R.id.averageHoursSleepingText));
+        assertEquals("Average time you fall asleep: 12:00 AM", text(plan, R.id.averageBedTimeText));
+        // Midnight belongs to the morning after going to bed: two hours later.
+        assertAsleepMinutesAfterBed(120);
     }
 
     @Test
@@ -88,7 +108,21 @@
         assertEquals("Average hours asleep: 7.5", asleep.getText().toString());
     }
 
-    /** Fills the diary: in bed 10 PM to 7 AM, asleep at the given time to 6:30 AM, the minutes awake; then saves. */
+    @Test
+    public void fallingAsleepOnGoingToBedCountsNoDelay() throws Exception {
+        // In bed 10 PM to 7 AM, asleep 10 PM to 6:30 AM less an hour awake: 7.5 of 9 hours.
+        SleepPlanFragment plan = recordFromPlan(22, 0, "60");
+        assertEquals("Average hours in bed: 9.0", text(plan, R.id.averageHoursInBedText));
+        assertEquals("Average hours asleep: 7.5", text(plan, R.id.averageHoursSleepingText));
+        assertEquals("Average time you fall asleep: 10:00 PM", text(plan, R.id.averageBedTimeText));
+        // Asleep the same minute as in bed, not a day later.
+        assertAsleepMinutesAfterBed(0);
+    }
+
+    /**
+     * Fills the diary: in bed 10 PM to 7 AM, asleep at the given time (which may be after midnight)
+     * to 6:30 AM, the minutes awake; then saves.
+     */
     private static void recordNight(Fragment record, int sleepHour, int sleepMinute, String minutesAwake) {
         pick(record, R.id.goToBedTimeLayout, 22, 0);
         pick(record, R.id.fallAsleepTimeLayout, sleepHour, sleepMinute);
@@ -110,6 +144,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first saved night starts sleep the given minutes after its bed time. */
+    private void assertAsleepMinutesAfterBed(int minutes) {
+        JsonObject night = ServerState.sleepNights(server).get(0);
+        assertEquals(LocalDateTime.parse(night.get("BedStartTime").getAsString()).plusMinutes(minutes),
+                LocalDateTime.parse(night.get("SleepStartTime").getAsString()));
+    }
+
     /** The item in the tab bar's shown tab. */
     private static ItemFragment tab(Fragment tabBar) {
         for (Fragment fragment : tabBar.getChildFragmentManager().getFragments()) {
@@ -123,4 +164,17 @@
     private static String text(Fragment screen, int id) {
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
+
+    /** Opens the empty plan from My Plan, records one night from its diary and waits for the plan to show again. */
+    private SleepPlanFragment recordFromPlan(int sleepHour, int sleepMinute, String minutesAwake) throws Exception {
+        SleepPlanFragment plan = openPlanFromMyPlan();
+        View content = plan.getView().findViewById(R.id.mainLayout);
+        waitFor(() -> plan.getView().findViewById(R.id.noDataText).getVisibility() == View.VISIBLE);
+        plan.getView().findViewById(R.id.recordBtn).performClick();
+        recordNight(plan.getChildFragmentManager().findFragmentById(R.id.sleepLayout),
+                sleepHour, sleepMinute, minutesAwake);
+        waitFor(() -> plan.getChildFragmentManager().findFragmentById(R.id.sleepLayout) == null
+                && content.getVisibility() == View.VISIBLE);
+        return plan;
+    }
 }
